The video capture settings screen builds the same number-picker dialog twice, once for bitrate and once for duration. The window setup, the picker range and the wrap setting are copied in both, and so is the cancel button. Each label is also formatted in two places: once when the screen opens and again after a change. The duration label even uses a differently worded condition in each place. Any tweak to the dialog or a label format has to be repeated by hand and can drift. The dialog and the label formatting should each live in one place, with exactly today's behaviour.

Today the activity has three editors: resolution, bitrate and duration. Resolution goes through showPopupMenu with a ResultCallBack3, so its dialog code is already shared elsewhere. Bitrate and duration each build their own Dialog from R.layout.numberpickerdialog. Each sets the title twice, once on the window with setTitle and once on the title TextView. Each sets the unit text, configures the NumberPicker with setMaxValue, setMinValue(0), setDisplayedValues and setWrapSelectorWheel(false), and installs a button2 listener that only dismisses. The two versions differ only in the string resource, the unit string and the array. Everything else is copied.

The labels have the same problem. onCreate writes the resolution, bitrate and duration labels. The resolution callback writes the resolution label again with an identical expression. The bitrate confirm handler writes the bitrate label again with the same "KBps" concatenation. The duration confirm handler writes the duration label in two branches. The condition is also worded differently in the two places. onCreate tests iVideoDuration >= 1 and otherwise shows R.string.Infinity. The confirm handler branches on np.getValue() == 0, stores 0 and shows Infinity, or stores the parsed minutes and appends "Min". They agree only because the list holds no value below 3, and nothing in the code ties the two together.

What I want is one method per label that reads the current value from GlobalValue and writes it to its TextView. I also want one method that builds the picker dialog, given a title resource, a unit string and the displayed array. onCreate and all three confirm paths then call the label methods instead of formatting inline. The two dialog methods keep only what actually differs between them: the preselect logic and what the confirm button stores.

For the dialog builder I return the Dialog itself rather than inventing a small holder type. Callers still need the NumberPicker and button1. Both come from the same layout ids the code already uses, R.id.numberPicker1 and R.id.button1, so d.findViewById in the caller is enough. The builder keeps the call order of the originals: setContentView, then setTitle, then the title and unit TextViews, then max, min, displayed values, no wrap. The Dialog is declared final inside the builder because the cancel listener closes over it. The cancel behaviour itself is just dismiss, so it belongs in the builder. Callers that need a different cancel action could still replace the listener, but neither does today.

I considered moving the confirm logic into the builder too, with a ResultCallBack3 receiving the picked index. That type is already used here with callback(int). I decided against it for now. The preselect step differs between the two: bitrate scans from index 0, while duration scans from index 1 and also forces index 0 for a stored 0. The confirm step also differs. Bitrate always parses. Duration treats index 0 as "no limit". Folding both into one parameterised method would need a "first numeric index" argument and a special case for the label entry. That obscures more than it saves. Keeping the loop and the b1 listener in each method leaves the durationlist and bitratelist comments true as written. Both the preselect loop and the confirm handler still call parseInt, and entry 0 of durationlist is still handled separately where entries are parsed.

For the labels, showDuration takes over the onCreate condition as it stands: iVideoDuration >= 1 shows the minutes with "Min", anything else shows R.string.Infinity. The duration confirm handler then only assigns iVideoDuration, 0 for index 0 or the parsed entry otherwise, and calls showDuration. For every value the handler can store, the result matches today. Storing 0 gives Infinity under both the old branch and the new >= 1 test. Storing any other entry gives at least 3, so both paths show the number plus "Min". The comment in the handler still holds: index 0 saves 0 and shows Infinity, and index 4 stores 9. The comment above the old onCreate check moves onto showDuration, since that is where the rule now lives.

Two examples show the behaviour is unchanged. Suppose iVideoBitrate is 1000. Today onCreate shows "1000KBps", and the bitrate dialog finds "1000" at index 6 and preselects it. Confirming without moving stores Integer.parseInt("1000"), which is 1000, and writes "1000KBps". With the new code, showBitrate writes "1000KBps" in onCreate. The dialog is built by the shared builder with the same range 0 to bitratelist.length - 1, the untouched loop still preselects 6, and confirming stores 1000 and calls showBitrate, giving "1000KBps". Now suppose iVideoDuration is 0 and the user picks index 4. Today the label first reads Infinity, then the else branch stores 9 and writes "9Min". With the new code showDuration first writes Infinity, the handler stores 9, and showDuration sees 9 >= 1 and writes "9Min".

One edge case is a stored duration below zero, say -1, which the screen cannot produce but saved settings might hold. onCreate today shows Infinity because -1 is not >= 1, and showDuration does the same. In the dialog, the explicit check for 0 does not fire and the loop from index 1 finds no match. The picker keeps the value it started with, which is probably index 0 because setMinValue(0) sits at the bottom of the range. I keep that explicit check for 0 in the duration method even though the picker likely starts there anyway. Removing it is a separate question, and it costs nothing to leave.

The resolution path changes only in how the label is written. The callback still assigns flag to iVideoRes and still calls Utils.SaveSettings afterwards. The label line becomes showResolution(), which indexes resitems with the stored value exactly as before. A stored index outside resitems would still throw in onCreate as it does today. That is a real weakness, but it is not what this change is about, so showResolution keeps the plain lookup.

After the change the b2 locals disappear from both methods, because the builder owns the cancel button. The only button each method still fetches is b1, kept as a plain local as before. The np local stays final because the b1 listener reads np.getValue(). d stays final because the listener dismisses it. No new imports are needed: Dialog, Button, NumberPicker, TextView and View are already imported, and the builder uses nothing beyond them and the R ids already in use.

The public entry points keep their names and signatures: OnChangeResClicked, OnChangeBitrateClicked and OnChangeDurationClicked, each taking a View. The layout probably wires them by name via onClick attributes, and the settings test calls them directly with null. Passing null stays fine because none of the methods touches the view argument. The settings list refers to the class only by its Class object, so nothing there is affected. The new helpers are private, so no caller can come to depend on them.

The persisted format does not move. The fields written to GlobalValue are still the resolution index, the bitrate as an int in KBps and the duration as an int in minutes with 0 meaning no limit. Utils.SaveSettings is called at exactly the same points: after a resolution choice and after each confirm, never on cancel. The arrays keep their contents and order, which matters because iVideoRes is an index into resitems.

A test should pin the parity this change is meant to protect. After confirming a bitrate or duration, the label text should equal what a freshly created activity shows for the same stored value. For example, pick duration index 0, recreate the activity with setupActivity, and both should read the Infinity string. Pick index 4, and both should read "9Min". The test should also check that the button2 supplied by the builder dismisses without changing iVideoBitrate or iVideoDuration. It should check that the dialog title and unit TextViews still carry R.string.bitrate with "KBps" and R.string.duration with "Min".

@@ -34,13 +34,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture_video);
-		((TextView)findViewById(R.id.resolution)).setText(resitems[((GlobalValue)getApplication()).iVideoRes]);
-		((TextView)findViewById(R.id.bitrate)).setText(((GlobalValue)getApplication()).iVideoBitrate + "KBps");
-		// A duration of 0 or below shows the Infinity string instead of a minute count.
-		if (((GlobalValue)getApplication()).iVideoDuration >= 1)
-			((TextView)findViewById(R.id.duration)).setText(((GlobalValue)getApplication()).iVideoDuration + "Min");
-		else
-			((TextView)findViewById(R.id.duration)).setText(R.string.Infinity);
+		showResolution();
+		showBitrate();
+		showDuration();
 	}
 
     public void OnChangeResClicked(View view){
@@ -49,7 +45,7 @@
 			@Override
 			public void callback(int flag) {
 				((GlobalValue)getApplication()).iVideoRes = flag;
-				((TextView)findViewById(R.id.resolution)).setText(resitems[((GlobalValue)getApplication()).iVideoRes]);
+				showResolution();
 				Utils.SaveSettings((GlobalValue)getApplication(), CaptureVideo.this);				
 			}
 		});
@@ -57,22 +53,12 @@
 
     /**
      * Opens a picker over bitratelist indices 0 to 17 that shows the bitrate strings; button1
-     * confirms and button2 cancels.
+     * confirms and button2 cancels. The dialog and its cancel button come from createPickerDialog.
      */
     public void OnChangeBitrateClicked(View view){
-        final Dialog d = new Dialog(CaptureVideo.this);
-        d.setContentView(R.layout.numberpickerdialog);
+        final Dialog d = createPickerDialog(R.string.bitrate, "KBps", bitratelist);
         Button b1 = (Button) d.findViewById(R.id.button1);
-        Button b2 = (Button) d.findViewById(R.id.button2);
-        d.setTitle(R.string.bitrate);
-        ((TextView)(d.findViewById(R.id.title))).setText(R.string.bitrate);
-        ((TextView)(d.findViewById(R.id.unit))).setText("KBps");
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-        np.setMaxValue(bitratelist.length - 1);
-        np.setMinValue(0);   // min value 0
-        np.setDisplayedValues(bitratelist);
-        // Stops the wheel from wrapping from the last entry back to the first.
-        np.setWrapSelectorWheel(false);
         
         // Preselects the entry equal to the stored bitrate; if none matches, the picker keeps its
         // starting value.
@@ -86,16 +72,9 @@
             @Override
             public void onClick(View v) { 
                 ((GlobalValue)getApplication()).iVideoBitrate = Integer.parseInt(bitratelist[np.getValue()]);
-				((TextView)findViewById(R.id.bitrate)).setText(((GlobalValue)getApplication()).iVideoBitrate + "KBps");
+				showBitrate();
 				Utils.SaveSettings((GlobalValue)getApplication(), CaptureVideo.this);				
                 d.dismiss();
-            }    
-        });
-        b2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) { 
-                 d.dismiss();
             }    
         });
         d.show();
@@ -106,18 +85,9 @@
      * Same dialog as for bitrate, except that index 0 stands for no limit and stores 0.
      */
     public void OnChangeDurationClicked(View view){
-        final Dialog d = new Dialog(CaptureVideo.this);
-        d.setContentView(R.layout.numberpickerdialog);
+        final Dialog d = createPickerDialog(R.string.duration, "Min", durationlist);
         Button b1 = (Button) d.findViewById(R.id.button1);
-        Button b2 = (Button) d.findViewById(R.id.button2);
-        d.setTitle(R.string.duration);
-        ((TextView)(d.findViewById(R.id.title))).setText(R.string.duration);
-        ((TextView)(d.findViewById(R.id.unit))).setText("Min");
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-        np.setMaxValue(durationlist.length-1);
-        np.setMinValue(0);   // min value 0
-        np.setDisplayedValues(durationlist);
-        np.setWrapSelectorWheel(false);
         if (((GlobalValue)getApplication()).iVideoDuration == 0)
             np.setValue(0);
         
@@ -133,26 +103,62 @@
             public void onClick(View v) { 
             	// Index 0 saves 0 and shows Infinity; other indices store their minutes, so index
             	// 4 stores 9.
-            	if (np.getValue() == 0){
+            	if (np.getValue() == 0)
                     ((GlobalValue)getApplication()).iVideoDuration = 0;
-    				((TextView)findViewById(R.id.duration)).setText(R.string.Infinity);
-            	}
-            	else {
+            	else
                     ((GlobalValue)getApplication()).iVideoDuration = Integer.parseInt(durationlist[np.getValue()]);
-    				((TextView)findViewById(R.id.duration)).setText(((GlobalValue)getApplication()).iVideoDuration + "Min");
-            	}
+            	showDuration();
     			Utils.SaveSettings((GlobalValue)getApplication(), CaptureVideo.this);
                 d.dismiss();
-            }    
-        });
-        b2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) { 
-                 d.dismiss();
             }    
         });
         d.show();
     	
     }
+
+    private void showResolution(){
+        ((TextView)findViewById(R.id.resolution)).setText(resitems[((GlobalValue)getApplication()).iVideoRes]);
+    }
+
+    private void showBitrate(){
+        ((TextView)findViewById(R.id.bitrate)).setText(((GlobalValue)getApplication()).iVideoBitrate + "KBps");
+    }
+
+    /**
+     * A duration of 0 or below shows the Infinity string instead of a minute count.
+     */
+    private void showDuration(){
+        if (((GlobalValue)getApplication()).iVideoDuration >= 1)
+            ((TextView)findViewById(R.id.duration)).setText(((GlobalValue)getApplication()).iVideoDuration + "Min");
+        else
+            ((TextView)findViewById(R.id.duration)).setText(R.string.Infinity);
+    }
+
+    /**
+     * Builds the number picker dialog shared by the bitrate and duration editors: title, unit,
+     * a non-wrapping picker over indices 0 to items.length - 1 showing items, and a button2 that
+     * only dismisses. Callers fetch button1 and numberPicker1 themselves and call show().
+     */
+    private Dialog createPickerDialog(int titleRes, String unit, String[] items){
+        final Dialog d = new Dialog(CaptureVideo.this);
+        d.setContentView(R.layout.numberpickerdialog);
+        d.setTitle(titleRes);
+        ((TextView)(d.findViewById(R.id.title))).setText(titleRes);
+        ((TextView)(d.findViewById(R.id.unit))).setText(unit);
+        NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
+        np.setMaxValue(items.length - 1);
+        np.setMinValue(0);   // min value 0
+        np.setDisplayedValues(items);
+        // Stops the wheel from wrapping from the last entry back to the first.
+        np.setWrapSelectorWheel(false);
+        Button b2 = (Button) d.findViewById(R.id.button2);
+        b2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                 d.dismiss();
+            }
+        });
+        return d;
+    }
 }
